When debug logging is on, the info bar can show an item as uploading, waiting for wifi or network, remote or local without the log saying why. For items with no upload task that are not held up by server space, and for items judged on their local state, the debug log should record the outcome and the values behind it. What the bar shows must not change.

The info bar state is chosen from a mix of conditions, and two stretches of that choice are silent. When an item that is not uploaded has no upload task, the code sets UPLOADING if wifi is connected. Otherwise it weighs the bandwidth saver rules and the connection to pick NEED_WIFI_TO_UPLOAD, NEED_NETWORK_TO_UPLOAD or nothing. In attachToItem, the last checks end in a plain setOpenItemState(state) with no trace of what was picked. Someone reading a debug log sees none of these decisions where they are made.

The wifi case is the most misleading, because the bar says uploading although no task exists. A message there should say exactly that and carry the upload status and sync status, since those are the values that describe the item. For the bandwidth saver decision I want the raw inputs in one message: saver status, item size, threshold and connectivity. A short message per outcome then follows, including the case where neither condition holds and the state is left for the caller to settle. Logging only the resulting state would be shorter, but NEED_WIFI_TO_UPLOAD can come from the wifi-only rule or from the large-item rule, and the result alone does not tell them apart.

Take a saver status that holds large items, a size of 20, a threshold of 10 and no wifi. Today isLargeItem is true, the state becomes NEED_WIFI_TO_UPLOAD and this stretch writes nothing. With the new messages the state is the same, and the log shows size 20, threshold 10 and that the item is held until wifi is available. With a size of 10 the comparison is strictly greater-than, so the item is not large. If the device is connected, neither branch applies, and today that is indistinguishable from never having reached the check. Afterwards the log says that nothing holds the item back and that its local state is used.

For the final checks in attachToItem, one message just before the state is set covers every branch, so I prefer it to a message inside each one. It gives the item key, the state and whether the item has a path. That last value separates a REMOTE_ITEM that never had a local file from one whose recorded file is no longer found. I log only whether the path is present, because the path itself may reveal more about a user's files than the diagnosis needs.

Every message sits behind the isLoggable check, so no strings are built when debug is off. The sync status may be null and simply prints as null in the concatenation. The state is probably an enum, so it should print as its constant name; that is worth a quick check. No condition, assignment or return moves, so a test should pin the states: 20 against 10 gives NEED_WIFI_TO_UPLOAD under the large-item rule, and 10 against 10 gives null when connected and NEED_NETWORK_TO_UPLOAD when not.

@@ -212,6 +212,11 @@
                         // if we cannot find the item in the local storage this means we need to download it
                         state = OpenItemScreen.OpenItemState.REMOTE_ITEM;
                     }
+                    if(Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Info bar state from fallback checks, item: " + item.getKey()
+                                + ", has path: " + (itemPath != null)
+                                + ", state: " + state);
+                    }
                     // When no branch matched, DEFAULT_STATE is set, meaning a local, settled item.
                     setOpenItemState(state);
                 }
@@ -299,6 +304,11 @@
                     // Wifi overrides every bandwidth-saver rule, so the item is shown as uploading
                     // even though no task exists yet.
                     if(wifiConnected == true) {
+                        if(Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item has no upload task but wifi is connected, showing it as uploading"
+                                    + ", upload status: " + uploadStatus
+                                    + ", sync status: " + syncStatus);
+                        }
                         // Anyway we are connected to a wifi network at the moment
                         // Show the info bar with message "Uploading ..."
                         state = OpenItemScreen.OpenItemState.UPLOADING;
@@ -321,12 +331,28 @@
                     boolean isLargeItem = (itemSize > bwsMaxSize);
                     isBwsPendingForWifi = (isBwsWifiOnly == true) ||
                                           (bwsLargeItems && isLargeItem);
+                    if(Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Bandwidth saver status: " + bwsStatus
+                                + ", item size: " + itemSize
+                                + ", size threshold: " + bwsMaxSize
+                                + ", connected: " + isConnected);
+                    }
                     if(isBwsPendingForWifi) {
+                        if(Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item has no upload task and is held until wifi is available");
+                        }
                         state = OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD; // upload pending
                         return state;
                     } else if(!isConnected) {
+                        if(Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item has no upload task and is held until network is available");
+                        }
                         state = OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD; // upload pending
                         return state;
+                    } else {
+                        if(Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item has no upload task and nothing holds it back, using its local state");
+                        }
                     }
                 }
             }
